Every row's chart configuration is built and serialized to JSON twice: once when the row is bound, and again each time its page finishes loading. Scrolling through the pumping list should do this work only once per bind, and the chart sent must stay the same.

At the end of onBindViewHolder, the row's RealtimeEffuentToWebViewInfo is built: the realtime or history settings, plus a single tag with tid, name, unitkey and the fixed color. A new Gson then serializes it and the result goes to loadView. The anonymous client's onPageFinished repeats all of this from the captured data record: a fresh info object, a fresh tag list and a fresh Gson. It produces the same string the bind already made. A freshly created holder therefore pays for two full builds and serializations of one row. Any later page load in that holder, such as navigation routed through shouldOverrideUrlLoading, rebuilds it again.

I want the bind to be the only place that builds and serializes. The holder keeps the resulting string in a new chartData field, and onPageFinished just resends holder.chartData. The bind already stores into the same holder that the client reads from. Because of that, a recycled holder's client always sees the current row's JSON, and the comment about each bind installing a new client stays true. I considered moving the build above setWebViewClient and capturing a final local. That would mean relocating the whole block. Storing on the holder keeps the bind's existing order. The comment on data said it was final so the client could read the record later. That is no longer why, so the comment is reworded. The comment before the bind-time send said the configuration was "also" sent there. It now explains that the bind is where the string is made and kept.

Ordering needs a check. holder.chartData is assigned before loadUrl runs at bind time. onPageFinished is delivered later on the main thread, so it never sees an unset value from the client installed in that bind. The page first requested in the holder constructor has no client yet, so nothing can read the field before the first bind. A test should check that a row with timeState 0 and one with a history range each make the page receive the same loadView argument from both sends.

Take a fresh holder bound to a row with timeState 0. Today it serializes {showLegend false, realtime true, realtimeSec 600, one tag}, using two Gson instances, once at bind and once at page finish. After the change it serializes once and sends that identical string twice. For a row with a non-zero timeState, the hisStFrom and hisStTo values sent are likewise unchanged.

@@ -52,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonitoringOfPumpingViewHolder holder, int position) {
-        // Final so that the WebViewClient below can read this row's record when the page finishes
-        // loading later.
+        // This row's record; its chart configuration is built and serialized once per bind below.
         final PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData.PupmingRealTimeList data = paramList.get(position);
         holder.tvName.setText(data.getName());
         // Each bind installs a new client in place of the previous one, so later page loads in a
@@ -86,39 +85,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                RealtimeEffuentToWebViewInfo realtimeEffuentToWeb = new RealtimeEffuentToWebViewInfo();
-                realtimeEffuentToWeb.setShowLegend(false);
-                // A timeState of 0 asks for a live chart with realtimeSec set to 600; any other
-                // value asks for the history range from hisStFrom to hisStTo.
-                if (data.getTimeState() == 0) {
-                    realtimeEffuentToWeb.setRealtime(true);
-                    realtimeEffuentToWeb.setRealtimeSec(600);
-                } else {
-                    realtimeEffuentToWeb.setRealtime(false);
-                    realtimeEffuentToWeb.setHisStFrom(data.getHisStFrom());
-                    realtimeEffuentToWeb.setHisStTo(data.getHisStTo());
-                }
-                // The chart gets exactly one series, built from this row's tid, name and unit key
-                // with a fixed color, and with the legend and limits turned off.
-                List<RealtimeEffuentToWebViewInfo.RealtimeEffuentToWebViewTags> tags = new ArrayList<>();
-                RealtimeEffuentToWebViewInfo.RealtimeEffuentToWebViewTags myInfo = new RealtimeEffuentToWebViewInfo.RealtimeEffuentToWebViewTags();
-                myInfo.setTid(data.getTid());
-                myInfo.setShowName(data.getName());
-                myInfo.setColor("#" + "5caef9");
-                myInfo.setUnitkey(data.getUnitkey());
-                myInfo.setShowLimit(false);
-                tags.add(myInfo);
-                realtimeEffuentToWeb.setTags(tags);
-
-                Gson gson = new Gson();
-                String chartData = gson.toJson(realtimeEffuentToWeb);
+                // Resends the JSON serialized at bind time for the row this holder shows now, so a
+                // finished load costs no second build or serialization.
                 // %1$s inserts the JSON as a literal argument, giving a URL like
                 // javascript:loadView({...}), which runs that call inside the loaded page.
-                holder.webView.loadUrl(String.format("javascript:loadView(%1$s)", chartData));
+                holder.webView.loadUrl(String.format("javascript:loadView(%1$s)", holder.chartData));
             }
         });
-        // The same configuration is also sent at bind time. This reaches a page that has already
-        // finished loading, as in a recycled holder, where onPageFinished may not fire again.
+        // The configuration is built and serialized once per bind and kept on the holder, where
+        // onPageFinished picks it up. Sending it now also reaches a page that has already finished
+        // loading, as in a recycled holder, where onPageFinished may not fire again.
         RealtimeEffuentToWebViewInfo realtimeEffuentToWeb = new RealtimeEffuentToWebViewInfo();
         realtimeEffuentToWeb.setShowLegend(false);
         if (data.getTimeState() == 0) {
@@ -141,6 +117,7 @@
 
         Gson gson = new Gson();
         String chartData = gson.toJson(realtimeEffuentToWeb);
+        holder.chartData = chartData;
         holder.webView.loadUrl(String.format("javascript:loadView(%1$s)", chartData));
     }
 
@@ -153,6 +130,8 @@
 
         private TextView tvName;
         private WebView webView;
+        // Serialized chart configuration of the row last bound to this holder.
+        private String chartData;
 
         public MonitoringOfPumpingViewHolder(View itemView) {
             super(itemView);
